The map report screen goes wrong when the user changes the source or status filter before the previous load has finished. Every request gets its own listener, and whichever answer arrives last wins. A slow answer for an old filter can therefore overwrite the list for the filter the user chose last, or pop a snackbar for a request nobody cares about any more. The progress indicator is also shown and closed once per request. Only the most recent request should decide what the screen shows, and progress should stay visible until that request answers.

Right now getMapDataReport calls reportView.showProgress() and hands the interactor a fresh listener built by onGetListReport(). That listener has no idea which request it belongs to. On success it calls dismissProgress, replaces listReport with response.getData(), pushes the list to the view and toggles the empty state. On error it dismisses progress and shows a snackbar. Nothing links an answer to the request that produced it.

The screen that drives this presenter is the side menu maps fragment, and it passes the source and status the user has picked. Suppose the user chooses source "A" and then quickly switches to source "B". Two requests are in flight and two independent listeners are waiting. If B answers first and A answers second, the view briefly shows B's data and then A's listener replaces listReport with A's data. The user is left looking at A's reports under a B filter, and getMapReport also returns A's list. If A fails instead, the user gets an error snackbar for a filter they already left. Progress is shown twice and dismissed twice. Whether that stacks or flickers depends on the view, but it does not follow the user's intent either way.

The fix is to decide, per answer, whether it still matters. I will keep a counter, latestRequestId, that increases on every call to getMapDataReport. Each listener captures the value current when it was created. When an answer arrives, the listener compares its number with the counter. If they differ, a newer request has been issued, so the answer is logged and dropped without touching listReport or the view. This works no matter which order the answers arrive in.

I could cancel the older call in the interactor instead. But the MapReportInteractor contract, as this presenter uses it, only offers getListReport with a listener and hands back nothing to cancel. Adding cancellation would mean reshaping a class outside this presenter. Comparing request numbers stays entirely in the presenter and needs nothing new from the interactor. Clearing the listener reference or swapping in a shared listener would not help either, because the interactor holds on to whichever listener it was given.

Progress needs the same care. A requestPending flag records whether a request is still waiting for its answer. getMapDataReport shows progress only when nothing is pending, and sets the flag before calling the interactor. That ordering matters: if the interactor ever reports an error synchronously from inside getListReport, the listener already finds the flag set and the counter up to date, clears the flag and dismisses progress as it should. Only the listener for the latest request clears the flag and calls dismissProgress. So a run of overlapping requests shows progress once and closes it once, when the newest one answers.

Concretely, with source "A" as request 1 and then source "B" as request 2: showProgress is called once, on the first call. Suppose request 2 answers first with three items. Its number matches, so progress closes, listReport becomes those three items, updateDataList receives them and hideNothingData is called. Request 1 then answers with five items. Its number is 1 while the counter is 2, so it is ignored, and the view and getMapReport still show B's three items. If the order is reversed, request 1's answer is ignored when it arrives. Progress stays up until request 2 arrives, and request 2's result is then applied. If request 2 fails, the snackbar appears and listReport keeps whatever the last applied success put there. That matches the existing comment that a later failure leaves the list in place.

Callbacks from the interactor probably arrive on the main thread, as Android network callbacks usually do, and getMapDataReport is called from the fragment on the main thread too. So a plain int and boolean are enough, with no synchronisation. That assumption should still be checked against the interactor implementation. If it ever delivers on a background thread, the view calls in this listener would already be a problem regardless of this change.

Some behaviour does not change. A single request with no overlap behaves exactly as today: showProgress, then dismissProgress, the list update and the empty-state toggle, or the snackbar. getMapReport keeps its signature and still returns the list from the latest applied success. The constructor and the interface methods are untouched, so the fragment compiles and behaves as before. The only thing a caller can observe is that superseded answers no longer reach the view, and progress is no longer shown again for a request that overlaps a pending one.

The file header and the comment in getMapDataReport currently say that every request shows progress and that every listener writes into listReport. Both become false, so I will rewrite them to describe the new rule. The small helper isLatestRequest keeps the comparison in one place, so the success and error paths cannot drift apart.

A test with a fake interactor that records listeners should pin this down. It should issue two requests and answer them in both orders, then assert which list the view received and what getMapReport returns. It should check that showProgress and dismissProgress are each called once for the overlapping pair. It should check that an error from the superseded request produces no snackbar. Finally, a single request answered synchronously with an error should still dismiss progress.

@@ -1,8 +1,10 @@
 /*
  * Loads map reports through MapReportInteractorImpl and pushes them to a MapReportView.
- * getMapDataReport shows progress and starts the request. On success the listener closes progress,
- * stores the response data, passes it to the view and toggles the empty state. On error it closes
- * progress and shows a snackbar. getMapReport returns the list from the latest success.
+ * getMapDataReport starts a request and shows progress unless an earlier request is still pending.
+ * Only the answer to the most recent request is applied; answers to superseded requests are dropped.
+ * On success the listener closes progress, stores the response data, passes it to the view and
+ * toggles the empty state. On error it closes progress and shows a snackbar. getMapReport returns
+ * the list from the latest applied success.
  */
 package com.synovia.crmmobile.presenter.mapreport;
 
@@ -29,6 +31,12 @@
     private List<MapDataResponse> listReport;
     private MapReportInteractor interactor;
 
+    // Raised on every call to getMapDataReport; a listener only applies its answer when the
+    // number it was created with is still the latest one.
+    private int latestRequestId;
+    // True while the latest request has not answered yet.
+    private boolean requestPending;
+
     public MapReportPresenterImpl(MapReportView reportView, Context context){
         this.context = context;
         this.reportView = reportView;
@@ -46,19 +54,38 @@
         return listReport;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getMapDataReport(String source, String status, String token){
-        reportView.showProgress();
-        // A fresh listener is made for each request, and it writes its results into this
-        // presenter's shared listReport.
-        interactor.getListReport(context, source, status, token, onGetListReport());
+        // Every call supersedes the ones before it: only the listener holding the newest number
+        // may write into this presenter's shared listReport or talk to the view.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+
+        // Progress is shown once for a run of overlapping requests and closed once, when the
+        // newest of them answers.
+        if (!requestPending) {
+            requestPending = true;
+            reportView.showProgress();
+        }
+
+        interactor.getListReport(context, source, status, token, onGetListReport(requestId));
 
     }
 
-    private MapReportInteractor.ListenerListReport onGetListReport() {
+    private MapReportInteractor.ListenerListReport onGetListReport(final int requestId) {
         return new MapReportInteractor.ListenerListReport() {
             @Override
             public void onSuccess(MapResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    logger.debug("Load laporan {} superseded, result dropped", requestId);
+                    return;
+                }
+
+                requestPending = false;
                 reportView.dismissProgress();
                 // This replaces the stored list with the response's own list rather than merging
                 // into it; a later failure leaves this list in place.
@@ -81,8 +108,14 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatestRequest(requestId)) {
+                    logger.debug("Load laporan {} superseded, error dropped: {}", requestId, message);
+                    return;
+                }
+
                 logger.debug("Load dialy brief error: {}", message);
 
+                requestPending = false;
                 reportView.dismissProgress();
                 reportView.showSnackBar(message);
 
